JSONUtils repeats the same two patterns in almost every helper. Parsing and writing each wrap org.json's checked JSONException in their own try/catch: sometimes they swallow it, sometimes they rethrow it as an IllegalArgumentException. The string and list readers each repeat their own check for "absent or JSON null, else toString".

The copies already differ in small ways, so the next helper is likely to get one of the rules slightly wrong. Please refactor so each rule lives in one place. Every public method must keep its current signature, results and exceptions, because saved stories, config parsing and scroll positions all depend on them.

The class is a set of lenient wrappers around org.json. Most of its code is not about the helpers themselves. Almost every method repeats one of two chores.

The first chore is dealing with the checked JSONException. `parse` and `parseArray` catch it and fall back, to null and to an empty array. `put` and `insert` catch it and rethrow it wrapped in an IllegalArgumentException. That makes four try/catch blocks for two policies.

The second chore is turning a raw value into text. `string(JSONObject, String, String)` checks `has` and then `isNull`. It then calls `opt` and checks for null a second time before calling `toString`. `string(JSONArray, int)` does its own bounds check and `isNull` check, then the same `opt` and `toString`. `getStringArrayList` does `isNull(i)` followed by `opt(i).toString()`. That is three spellings of "null or JSON null means nothing, anything else means its text".

The copies are not identical. The object reader checks `value == null` after `isNull`, which cannot happen. The array reader checks bounds that `opt` already handles. The list reader relies on `isNull` alone. None of these is a bug today. But a reader has to check each copy to convince themselves that the three agree. A new helper would most likely copy whichever one was closest, with its quirks.

For the exception policies, I want one small private functional interface whose single method is allowed to throw JSONException. Next to it go two private generic helpers. The first runs the call and returns a fallback when JSONException is thrown. The second runs the call and rethrows JSONException as an IllegalArgumentException wrapping the original. With those in place, `parse` becomes a null/empty guard followed by one call to the lenient helper with null as the fallback. `parseArray` becomes the same guard returning a new empty array, then the lenient helper with a new empty array as fallback. `put` becomes one line through the strict helper. `insert` keeps its bounds check and its IndexOutOfBoundsException message exactly as they are. It runs the shifting loop and the final `put` inside the strict helper, and returns the same array instance it was given.

I considered a plain `java.util.function.Supplier` instead of a custom interface. It does not work, because `Supplier.get` cannot throw a checked exception, so every lambda would need its own try/catch inside it. That is the duplication I am trying to remove. A one-method private interface is the smallest thing that lets a lambda throw JSONException. Keeping it private means nothing outside the class sees it.

For the text conversion, I want one private helper that takes the raw `opt` result and a fallback. It returns the fallback when the value is null or is `JSONObject.NULL`, and `toString()` otherwise. That is exactly what `isNull` tests: a missing value or the JSON null sentinel. The object reader then only guards against a null object or a null key and passes `json.opt(key)` to the helper. The array reader guards against a null array and passes `json.opt(index)` with "" as fallback. The list builder asks the helper with a null fallback and adds the text only when it is non-null.

The bounds check in `string(JSONArray, int)` can go because `JSONArray.opt(int)` already returns null for a negative or too-large index. That null then maps to "", the same result the explicit check gave. The `has` check in the object reader can go for the same reason: `opt` on an absent key returns null. I keep the `key == null` guard explicitly, so I don't depend on how a particular org.json build treats a null key.

Some examples, checked against the present code and the planned code. With an object holding `"a": null`, `string(json, "a", "x")` gives "x" today because `isNull("a")` is true. It gives "x" afterwards because `opt("a")` is `JSONObject.NULL`, which maps to the fallback. With `"n": 3`, `string(json, "n")` gives "3" both ways. For an array `["a", null, 3]`, `getStringArrayList` gives the list "a", "3" today and the same list afterwards. For `string(array, 5)` on that three-element array, today's bounds check returns "". Afterwards `opt(5)` is null and the helper returns "".

The parse paths behave the same too. `parse("[1]")` fails inside `new JSONObject`, which throws JSONException. That gives null today and null afterwards through the lenient helper. `parseArray("{}")` gives an empty JSONArray both ways. `parse("")` and `parseArray(null)` never reach the lenient helper at all, because the guard answers first with null or an empty array, exactly as now.

One small difference is that `parseArray` now builds its fallback empty array before trying to parse. That array is a trivial allocation that is thrown away on success. Because the fallback is a fresh instance on every call, callers can still mutate what they get back without sharing state. The saved stories code probably relies on that when it inserts into the array it parsed.

`insert` needs the most care. Its loop reads `json.get(i - 1)`, which throws JSONException, and that exception must still surface as an IllegalArgumentException. The IndexOutOfBoundsException for a bad index must still be thrown before any element moves. Both hold, because the bounds check stays outside the lambda and the loop runs inside the strict helper. The lambda captures `json`, `length`, `index` and `value`. All of them are parameters or a local that is never reassigned, so they are effectively final. The lambda returns `json` itself, so `insert` still returns the array it was passed. A caller that inserts a story at position zero therefore keeps the same object with every element shifted up by one.

`put` returns whatever `JSONObject.put` returns, which is the receiver, just as before. Its doc comment about the "only theoretical" exception stays accurate. `integer` and the strict `toStringArray` are left alone. The first catches a NumberFormatException rather than JSONException. The second has its own type check against String that the text helper must not loosen. No public signature changes, and no import is needed, since `JSONObject.NULL` comes from a class that is already imported.

Tests should pin down the behaviour that the new helpers now own. The JSON null sentinel and an absent key must both yield the fallback in `string` and be skipped in `getStringArrayList`. A negative index and an index past the end must give "" from the array reader. `parse` must return null for non-object text, and `parseArray` must return a fresh empty array for non-array text. `insert` at the start, in the middle and at the end must shift correctly, and an index of -1 or length+1 must still give the same IndexOutOfBoundsException message.

@@ -20,22 +20,13 @@
     /** The object in {@code text}, or null when it is null, empty or not a JSON object. */
     public static JSONObject parse(String text) {
         if (text == null || text.isEmpty()) return null;
-        try {
-            return new JSONObject(text);
-        } catch (JSONException e) {
-            return null;
-        }
+        return orElse(() -> new JSONObject(text), null);
     }
 
     /** The array in {@code text}; an empty array when it is null, empty or not a JSON array. */
     public static JSONArray parseArray(String text) {
-        if (text != null && !text.isEmpty()) {
-            try {
-                return new JSONArray(text);
-            } catch (JSONException ignored) {
-            }
-        }
-        return new JSONArray();
+        if (text == null || text.isEmpty()) return new JSONArray();
+        return orElse(() -> new JSONArray(text), new JSONArray());
     }
 
     /** The string at {@code key}, or "" when it is absent or null. Numbers and booleans are given as text. */
@@ -45,16 +36,13 @@
 
     /** The string at {@code key}, or {@code fallback} when it is absent or null. */
     public static String string(JSONObject json, String key, String fallback) {
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return fallback;
-        Object value = json.opt(key);
-        return value == null ? fallback : value.toString();
+        if (json == null || key == null) return fallback;
+        return textOr(json.opt(key), fallback);
     }
 
     /** The string at {@code index}, or "" when it is out of range or null. */
     public static String string(JSONArray json, int index) {
-        if (json == null || index < 0 || index >= json.length() || json.isNull(index)) return "";
-        Object value = json.opt(index);
-        return value == null ? "" : value.toString();
+        return json == null ? "" : textOr(json.opt(index), "");
     }
 
     /** The integer at {@code key}, or {@code fallback} when it is absent or not a number. */
@@ -90,26 +78,20 @@
 
     /** Puts the value, turning the (only theoretical) JSONException into an IllegalArgumentException. */
     public static JSONObject put(JSONObject json, String key, Object value) {
-        try {
-            return json.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return unchecked(() -> json.put(key, value));
     }
 
     /** Inserts {@code value} at {@code index}, moving later elements up by one. */
     public static JSONArray insert(JSONArray json, Object value, int index) {
         int length = json.length();
         if (index < 0 || index > length) throw new IndexOutOfBoundsException("index " + index + " length " + length);
-        try {
+        return unchecked(() -> {
             for (int i = length; i > index; i--) {
                 json.put(i, json.get(i - 1));
             }
             json.put(index, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return json;
+            return json;
+        });
     }
 
     /** The elements as text, in order; empty for a null array. */
@@ -117,7 +99,8 @@
         ArrayList<String> result = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                if (!json.isNull(i)) result.add(json.opt(i).toString());
+                String text = textOr(json.opt(i), null);
+                if (text != null) result.add(text);
             }
         }
         return result;
@@ -152,4 +135,32 @@
         return new LinkedHashSet<>(getStringArrayList(json));
     }
 
+    /** The text of a raw org.json value, or {@code fallback} when it is missing or JSON null. */
+    private static String textOr(Object value, String fallback) {
+        return value == null || value == JSONObject.NULL ? fallback : value.toString();
+    }
+
+    /** A piece of org.json work that may throw its checked exception. */
+    private interface JSONCall<T> {
+        T call() throws JSONException;
+    }
+
+    /** The result of {@code call}, or {@code fallback} when it throws a JSONException. */
+    private static <T> T orElse(JSONCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** The result of {@code call}, with a JSONException turned into an IllegalArgumentException. */
+    private static <T> T unchecked(JSONCall<T> call) {
+        try {
+            return call.call();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
